The load task decides the ad network only by whether its kind is 0: 0 gives the InMobi interstitial and every other value quietly loads a HyBid rewarded ad. A caller that passes a wrong or future kind, such as 2 or -1, gets a rewarded ad it never asked for and no sign that anything is off.

Callers need named kinds they can pass. An unknown kind should be reported through the listener as an error, with nothing loaded. Kinds 0 and 1 must keep loading exactly what they load today.

Today `run` switches on `kind` with two arms: `case 0` and `default`. The `case 0` arm builds an `InMobiInterstitial`. The `default` arm checks `context`, `adRequest` and `HyBid.isInitialized()`, then calls `getRewardedAd().load()` on a new `RewardedAdAdapter`. The field comment says so plainly: 0 gives the InMobi interstitial and any other value gives the HyBid rewarded ad. The result is that the rewarded path is the catch-all for every integer except 0. A typo, a stale constant, or a third network that someone wires into a caller and forgets to handle here all fall through to HyBid without a word.

The two known callers pass the literals 0 and 1. The InMobi reward provider posts `AdLoadTask(context, adInfo, listener, 0)` and the rewarded loader runs `new AdLoadTask(context, adSlotConfig, adLoadListener, 1)`. So 1 is the value actually used for HyBid, and it is the only one that needs to keep reaching that branch.

I want to add two public constants, `KIND_INMOBI_INTERSTITIAL = 0` and `KIND_HYBID_REWARDED = 1`. Callers can then name the kind instead of passing a bare number, and the constants document the contract. The switch uses them as case labels, which is legal because they are compile-time `static final int` values. The old `default` arm becomes `case KIND_HYBID_REWARDED` with its body untouched. A new `default` arm reports the unknown kind through the listener and returns without touching either SDK. The header comment and the field comment currently say "any other value gives the HyBid rewarded ad". With this change that stops being true, so both comments need rewriting.

For the error code, the file already uses two values. Code 3 covers "no ad filled" and "sdk not initialized", which are runtime conditions a caller can retry. Code 1 covers "unit id is null", a malformed request that will never succeed as given. An unsupported kind is a malformed request in the same sense, so I report it as `onAdError(1, "unsupported ad kind " + kind)`. Putting the number in the message makes the bad value obvious in logs. Like every other failure path, this one calls the listener only when `callback` is non-null.

I considered throwing `IllegalArgumentException` from the constructor instead. It would catch the mistake earlier, but both callers hand the task to a runner or thread utility, so the exception would either surface at construction in code that expects no throw or be thrown later on a background thread. Every other failure in this class goes through `onAdError`, so that is the channel callers already handle. I also considered keeping `default` as the rewarded path and adding a guard inside it. That would keep the catch-all shape the change is meant to remove.

Some examples. With kind 1, a non-null context and request, and HyBid initialised, both before and after the change a `RewardedAdAdapter` is built and its rewarded ad loads. With kind 1 and a null request, both versions call `onAdError(3, "no ad filled")`. With kind 2, today the HyBid branch runs and may load a rewarded ad. After the change the listener gets `onAdError(1, "unsupported ad kind 2")` and no SDK call happens. With kind -1 and a null callback, today the HyBid path still runs. After the change nothing happens at all. Kind 0 behaves exactly as before, because only its case label changes.

Nothing else in the class has to move. The `kind` field stays a `public final int` and the constructor signature is unchanged, so both existing calls compile and behave as they do now. Switching those callers to the constants is optional and can happen separately. The two SDK branches keep their messages, codes and order of checks.

A test should pin down four things. Kind 0 still reaches the InMobi branch, which is easiest to check through the "no ad filled" error when `adNetworkName` is empty. Kind 1 still reaches the HyBid branch, which can be checked through the "no ad filled" error with a null request. Kinds 2 and -1 produce exactly one `onAdError(1, "unsupported ad kind …")` with the matching number and do not query either SDK's initialisation. An unsupported kind with a null callback returns quietly without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts one ad load for a slot request and reports setup failures to an optional
- * listener. Kind 0 builds an interstitial with the InMobi SDK, and any other kind loads a rewarded
- * ad through HyBid via RewardedAdAdapter. Every failure path calls onAdError only when the
- * callback is non-null, and then returns without loading anything.
+ * listener. Kind 0 (KIND_INMOBI_INTERSTITIAL) builds an interstitial with the InMobi SDK, kind 1
+ * (KIND_HYBID_REWARDED) loads a rewarded ad through HyBid via RewardedAdAdapter, and any other
+ * kind is rejected with error code 1. Every failure path calls onAdError only when the callback
+ * is non-null, and then returns without loading anything.
  */
 package ads.interstitial;
 
@@ -26,8 +27,18 @@
    public final AdSlotConfig adRequest;
    public final AdLoader.AdLoadListener callback;
    /**
-    * Picks the network branch in run: 0 gives the InMobi interstitial, and any other value gives
-    * the HyBid rewarded ad.
+    * Kind that loads an interstitial through the InMobi SDK.
+    */
+   public static final int KIND_INMOBI_INTERSTITIAL = 0;
+   /**
+    * Kind that loads a rewarded ad through HyBid.
+    */
+   public static final int KIND_HYBID_REWARDED = 1;
+
+   /**
+    * Picks the network branch in run: KIND_INMOBI_INTERSTITIAL gives the InMobi interstitial,
+    * KIND_HYBID_REWARDED gives the HyBid rewarded ad, and any other value is reported to the
+    * listener as an unsupported kind with error code 1.
     */
    public final int kind;
 
@@ -44,7 +55,7 @@
       AdSlotConfig adRequest = this.adRequest;
       AdLoader.AdLoadListener callback = this.callback;
       switch (kind) {
-         case 0:
+         case KIND_INMOBI_INTERSTITIAL:
             if (context != null) {
                Long unitId = null;
                String unitIdText;
@@ -92,7 +103,7 @@
                callback.onAdError(3, "no ad filled");
             }
             return;
-         default:
+         case KIND_HYBID_REWARDED:
             // Both context and request must be non-null, and HyBid must be initialised, or error
             // code 3 is reported instead.
             if (context != null && adRequest != null) {
@@ -107,6 +118,13 @@
                callback.onAdError(3, "no ad filled");
             }
             return;
+         default:
+            // Any other kind is a malformed request: report it with the same code as a missing
+            // unit id instead of silently loading an ad from some network.
+            if (callback != null) {
+               callback.onAdError(1, "unsupported ad kind " + kind);
+            }
+            return;
       }
    }
 }
